The X-ray block list is a fixed array holding 11 and 9, and the class offers no way to work with it. Code that wants to know whether a block id shows through, or wants to show or hide one more block while the game runs, has to loop over the array or rebuild it by hand. Nothing can bring the list back to its starting contents. We want a small, safe set of operations on the list: ask whether an id is in it, add an id, remove an id, and reset to the original two ids. Adding and removing must never leave duplicate ids or stray zero ids behind.

Today the class holds one piece of real state, `BlockListXRay`, a public static `int[]` set to `{11, 9}`. Everything else is a long row of public boolean toggles. The array is the thing the X-ray rendering most likely reads, but the class gives it no behaviour. Checking membership, adding and removing entries, and restoring the defaults are all left to callers. The defaults live only in that one initializer, so once someone reassigns or overwrites the array, the original list is gone for good.

I want the class to own its list, so four static operations belong beside the field. `isXRayBlock(int id)` is a plain linear scan. The list is tiny, so a set or a sorted array with binary search would cost more than it saves. It would also mean changing the field's type, which the rest of the program probably depends on. `addXRayBlock(int id)` first checks membership. If the id is missing, it grows the array by one with `Arrays.copyOf` and writes the id into the last slot. `removeXRayBlock(int id)` copies every other id into a scratch array and trims it to the real count with `Arrays.copyOf`. `resetXRayBlocks()` gives back a fresh copy of the defaults. Add and remove return a boolean that says whether the list actually changed, so a menu or key binding can report the result.

To make reset possible, the literal `{11, 9}` moves into a private constant, and the public field starts as a `clone()` of it. Keeping the field as the same public `int[]` is deliberate. Callers may read it directly or even assign to it, and that must keep working. The clone matters because code outside can write into the array it gets. If the field and the defaults shared one array, a write like `BlockListXRay[0] = 56` would quietly change what a reset brings back. Reset clones for the same reason, every time.

I considered building the list from the boolean toggles instead, one id per flag. That would mean fixing a block id for each of some fifty names, and it would tie this class to a numbering that belongs somewhere else. The toggles stay exactly as they are. The new operations are the building blocks that any such wiring would need later anyway.

The edge cases are about duplicates and zeros. The add path refuses an id that is already present, so the operations themselves never create duplicates. Because the field is public, though, a caller could still assign something like `{9, 9, 11}`. A naive remove would size its result as length minus one and leave a trailing 0 after dropping both nines. That would put id 0 into the X-ray list. My remove sizes the scratch array to the full length, keeps every non-matching id, and trims to the count it actually kept. Removing 9 from `{9, 9, 11}` therefore gives `{11}`, with no filler. When nothing matches, the kept count equals the old length, so it returns false and leaves the field untouched. Removing from an empty list works the same way and also returns false.

Two examples. Under the present lines, asking whether 56 shows through means scanning `{11, 9}` by hand, and showing it means building a new array by hand. With the new code, `addXRayBlock(56)` returns true and the list becomes `{11, 9, 56}`. A second `addXRayBlock(56)` returns false and changes nothing. Then `removeXRayBlock(11)` returns true and leaves `{9, 56}`. `resetXRayBlocks()` puts back `{11, 9}` in a new array, even if the old array was written to in the meantime.

A test should check that the defaults are exactly `{11, 9}` and that adding an existing id is a no-op returning false. It should check that removing a missing id returns false and keeps the same array instance. It should check that the duplicate case above comes out as `{11}`. And it should check that writing into the current array and then resetting still yields `{11, 9}`. The only new dependency is `java.util.Arrays`, so the import comes with the change. The `Brulitary.XRay` master switch elsewhere is a separate field and is not touched.

@@ -1,8 +1,12 @@
 package net.minecraft.brulitary;
+
+import java.util.Arrays;
 
 public class XRay
 {
-	public static int[] BlockListXRay = new int[]{11, 9};
+	private static final int[] DEFAULT_BLOCKS = new int[]{11, 9};
+	
+	public static int[] BlockListXRay = DEFAULT_BLOCKS.clone();
 	
 	public static boolean XRay_Stone = false;
 	public static boolean XRay_Dirt = false;
@@ -59,4 +63,52 @@
 	public static boolean XRay_Quartz = false;
 	public static boolean XRay_Sheaf_Hay = false;
 	public static boolean XRay_Block_Coal = false;
+	
+	public static boolean isXRayBlock(int id)
+	{
+		for (int i = 0; i < BlockListXRay.length; i++)
+		{
+			if (BlockListXRay[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean addXRayBlock(int id)
+	{
+		if (isXRayBlock(id))
+		{
+			return false;
+		}
+		int[] list = Arrays.copyOf(BlockListXRay, BlockListXRay.length + 1);
+		list[BlockListXRay.length] = id;
+		BlockListXRay = list;
+		return true;
+	}
+	
+	public static boolean removeXRayBlock(int id)
+	{
+		int[] list = new int[BlockListXRay.length];
+		int count = 0;
+		for (int i = 0; i < BlockListXRay.length; i++)
+		{
+			if (BlockListXRay[i] != id)
+			{
+				list[count++] = BlockListXRay[i];
+			}
+		}
+		if (count == BlockListXRay.length)
+		{
+			return false;
+		}
+		BlockListXRay = Arrays.copyOf(list, count);
+		return true;
+	}
+	
+	public static void resetXRayBlocks()
+	{
+		BlockListXRay = DEFAULT_BLOCKS.clone();
+	}
 }
